An attribute of type HTML always has its whole body laid out inline. Long content such as terms or instructions therefore fills the row, and the listener's HTML callback is never reached. A screen should be able to ask for HTML attributes to appear as a button carrying the attribute's name, with a tap reporting the attribute through the existing HTML callback. This must be opt-in, so screens that do not ask keep the inline body. Changing the choice after an attribute has been set should take effect immediately, without passing the attribute in again.

The HTML branch in renderExtraAttribute has exactly one presentation. It hides the description, the button and the image container, makes descriptionHtml visible and hands it the raw value. However long the body is, it goes straight into the row, and whoever holds the view has no say in the matter.

The listener interface already anticipates something else. OnActionListener declares onHTMLExtraAttrClick between the image and gift card callbacks, so every implementer has to write a body for it. Yet the HTML branch binds no click handler and sets showButton to GONE, and the switch has no case for HTML, so that type falls to default, which sets the button's listener to null. The callback is part of the contract, but there is no tap that leads to it.

The smallest useful feature is a boolean option on the view, off by default, that makes an HTML attribute render as a button and connects that button to onHTMLExtraAttrClick. The callback, the button and the label variable all exist, so the option mostly joins pieces that are already in place. The caller decides what a tap opens, which fits a view that only reports taps and does not navigate anywhere itself.

I considered simply making the HTML body tappable all the time. That would change screens that never asked for it: MyProposalListAdapter installs a listener on the views it creates, so its HTML callback would suddenly start firing. A tap handler over the body could also compete with links inside the text, depending on how HtmlTextView treats touches, which would need checking. An explicit option avoids both concerns.

The other tempting route is the boolean that setExtraAttribute already takes. Its name, useNativeHTMLParser, speaks about parsing, and it is passed on as shouldShowHTMLAsText, which is about text as well. Giving it a third meaning would mislead anyone reading a call site. The known callers pass false, so nothing would break at once, but a separate setter states the intent far better and leaves the signature alone.

Take an attribute named "Terms" with the value "<p>Be kind</p>". Under the present lines showButton is GONE, descriptionHtml is VISIBLE and receives the paragraph, and the button's listener is null. With the option on, showButton is VISIBLE and reads "Terms", descriptionHtml is GONE, and a tap calls onHTMLExtraAttrClick with that attribute. With the option off, the same input gives what it gives today: hidden button, visible body, null listener.

In button mode I do not pass the value to descriptionHtml at all. Parsing markup for a view that stays hidden is wasted work, and the body is most likely to be long precisely when someone chooses the button. Text left over from an earlier render may remain in the hidden view, but it cannot be seen, and going back to the inline form sets the current value before it is shown again.

The switch needs its own HTML case with two outcomes. When the option is on it binds a handler in the same shape as its siblings, with the null check on onActionlistener and a read of the stored attribute at tap time. When it is off it sets the listener to null, exactly as default does now. Without that second half, a view switched back to inline would keep a live handler on a hidden button, which is harmless to look at but leaves stale state behind.

Order of calls matters. The two callers I know of create a view and call setExtraAttribute straight away, and the adapter sets its listener only afterwards, so an option that worked only when set first would be easy to get wrong. The setter therefore renders again if an attribute is already stored. To do that faithfully it needs the parser flag from the last call, so setExtraAttribute has to keep that value in a field next to the attribute.

That second render should be narrow. Only HTML presentation depends on the option, so for any other stored type the setter just records the choice. Rendering an IMAGE attribute again would call ImageUtils.setImageFromUrl once more for no visible gain. If no attribute has been set yet there is nothing to draw, and setting the option to the value it already has returns early.

The title I leave alone. ADDRESS clears and hides it because the name moves to the button, and one could argue for the same here. But then flipping the option would also change the heading of the row, which is more than the option promises. The name will probably appear both above and on the button; if that looks heavy on a real screen, it can be settled separately. Views built by ExtraAttributeLayout stay inline, since that class does not use the option; offering it there is a decision for that class.

A test should pin down the default first: an HTML attribute on a fresh view shows the body and no button. Then, with the option on, the button shows the name, the body is hidden, and performing a click delivers the same attribute to onHTMLExtraAttrClick once and to no other callback. It should turn the option on both before and after setExtraAttribute and expect the same result, then turn it off and expect the body back. A click with no listener set should do nothing, and toggling the option on a STRING attribute should leave its display unchanged.

@@ -6,6 +6,9 @@
  * setOnActionListener. Every handler checks that listener for null, so taps made before a listener
  * is set are ignored. Handlers read the stored attribute when the tap happens, so they report the
  * most recent attribute given to the view.
+ *
+ * HTML attributes show their body inline by default. setHtmlShownAsButton switches them to the
+ * button mode, where a tap is reported through onHTMLExtraAttrClick.
  */
 package me.melnedor.base.views.extra_attribute;
 
@@ -42,6 +45,16 @@
      * instead of capturing the render parameter.
      */
     private ExtraAttribute extraAttribute;
+    /**
+     * The parser flag that came with extraAttribute. It is kept so that the attribute can be
+     * rendered again when htmlShownAsButton changes.
+     */
+    private boolean useNativeHTMLParser;
+    /**
+     * When true, HTML attributes render as a button labelled with their name instead of an inline
+     * body. Other types ignore it.
+     */
+    private boolean htmlShownAsButton;
 
     /**
      * Has one callback per tappable attribute type. The switch in renderExtraAttribute picks which
@@ -49,6 +62,10 @@
      */
     public interface OnActionListener {
         void onImageExtraAttrClick(ExtraAttribute extraAttribute);
+        /**
+         * Only called when setHtmlShownAsButton(true) is in effect, because an inline HTML body
+         * has no tap target.
+         */
         void onHTMLExtraAttrClick(ExtraAttribute extraAttribute);
         void onGiftCardExtraAttrClick(ExtraAttribute extraAttribute);
         void onGiftCardAdminExtraAttrClick(ExtraAttribute extraAttribute);
@@ -133,12 +150,20 @@
 
         } else if (extraAttribute.getType() == ExtraAttribute.ExtraAttributeType.HTML) {
             this.description.setVisibility(GONE);
-            this.showButton.setVisibility(GONE);
-            this.imageRelativeLayout.setVisibility(GONE);
-            this.descriptionHtml.setVisibility(VISIBLE);
-
-            // For HTML types the raw value is parsed and displayed by the HtmlTextView.
-            this.descriptionHtml.setHtmlFromString(value, false);
+            this.imageRelativeLayout.setVisibility(GONE);
+
+            if (this.htmlShownAsButton) {
+                // The body stays hidden, so the value is not parsed here.
+                this.showButton.setText(label);
+                this.showButton.setVisibility(VISIBLE);
+                this.descriptionHtml.setVisibility(GONE);
+            } else {
+                this.showButton.setVisibility(GONE);
+                this.descriptionHtml.setVisibility(VISIBLE);
+
+                // For inline HTML the raw value is parsed and displayed by the HtmlTextView.
+                this.descriptionHtml.setHtmlFromString(value, false);
+            }
 
         } else if (extraAttribute.getType() == ExtraAttribute.ExtraAttributeType.ADDRESS) {
             // ADDRESS clears and hides the title and shows the name on the button instead. For
@@ -267,6 +292,21 @@
                     }
                 });
                 break;
+            case HTML:
+                if (this.htmlShownAsButton) {
+                    this.showButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onActionlistener != null) {
+                                onActionlistener.onHTMLExtraAttrClick(ExtraAttributeView.this.extraAttribute);
+                            }
+                        }
+                    });
+                } else {
+                    // The button is hidden for inline HTML, so it keeps no callback.
+                    this.showButton.setOnClickListener(null);
+                }
+                break;
             default:
                 this.showButton.setOnClickListener(null);
                 break;
@@ -275,11 +315,30 @@
 
     /**
      * The field is assigned before rendering, so the handlers created during render resolve to
-     * this attribute. useNativeHTMLParser is forwarded as shouldShowHTMLAsText.
+     * this attribute. useNativeHTMLParser is forwarded as shouldShowHTMLAsText and kept for later
+     * renders of the same attribute.
      */
     public void setExtraAttribute(ExtraAttribute extraAttribute, boolean useNativeHTMLParser) {
         this.extraAttribute = extraAttribute;
+        this.useNativeHTMLParser = useNativeHTMLParser;
         this.renderExtraAttribute(extraAttribute, useNativeHTMLParser);
+    }
+
+    /**
+     * Chooses between the inline body (false, the default) and a button (true) for HTML
+     * attributes. It can be called before or after setExtraAttribute.
+     */
+    public void setHtmlShownAsButton(boolean htmlShownAsButton) {
+        if (this.htmlShownAsButton == htmlShownAsButton) {
+            return;
+        }
+        this.htmlShownAsButton = htmlShownAsButton;
+
+        // Only HTML depends on this option. Rendering an IMAGE again would reload it for nothing.
+        if (this.extraAttribute != null
+                && this.extraAttribute.getType() == ExtraAttribute.ExtraAttributeType.HTML) {
+            this.renderExtraAttribute(this.extraAttribute, this.useNativeHTMLParser);
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
